The tasks screen forgets task events that arrive while the tab view is open. After switching back, the type icon is always plain and the daily list is not asked to refresh, so a driver can miss that tasks changed.

Going back to the daily view should show the red icon if the latest mark event asked for it, including one from before the switch, until a clearing event comes. A missed refresh should run once on return. The red mark should also survive the screen being rebuilt. Behaviour while the daily view is open stays as it is.

The subscription reacts to three event types. Type 12 sets the red icon and calls onRefresh on the daily fragment, type 13 only sets the red icon, and type 14 puts the plain icon back. Each branch does its work only if calendarType is true, that is, while the daily fragment is in the list. When the tab fragment is up, the event passes through the handler and leaves no trace: no field records it, and nothing looks for it later.

The second half of the problem sits in onViewClicked. On the way back to the daily fragment it sets ic_task_type_renwu without any condition. So even a mark that was correctly shown before the driver opened the tab view is wiped by a round trip, although no type 14 event withdrew it. The icon ends up describing which button was tapped last, not what the events have said about the tasks.

Take a concrete sequence. The screen opens on the daily view, the driver taps to the tab view, and a type 12 event arrives. Under the present lines the check on calendarType is false, so neither the icon nor the list is touched. The next tap shows the plain icon and requests no refresh. Under the new lines the event sets mTaskMarked and mRefreshPending, and the tap back shows ic_task_type_renwu_red and calls onRefresh once.

A second sequence has no missed event at all. A type 13 event arrives on the daily view and the icon turns red; the driver taps to the tab view and back. Today the icon is plain after the second tap. With the mark held in a field it is red again, because only a type 14 event resets it. That is a visible difference, and I want it: otherwise the same event would mean different things depending on whether it came before or after the tap.

The simplest idea is to drop the calendarType checks and let the handler act at once. That does not work here. The icon in the tab view must be ic_task_type_rili, so a red task icon there would label the button wrongly. Calling onRefresh on a fragment that the pager has taken off the screen is also risky, since its views are probably gone at that moment. The information has to be kept and applied later.

Another option is to refresh the daily list on every return. It needs no second flag, but it turns each tap into a reload even if nothing happened, and the present tap does not ask for one. A boolean that only a type 12 event sets keeps the ordinary switch as cheap as it is now and limits the extra work to the case where it is known to be needed.

I keep two separate flags because the events carry two separate meanings. Type 13 marks the icon but does not ask for a refresh, so a single flag would either reload too often or lose the distinction. It also matters for type 12 followed by type 14 in the tab view: the icon should be plain on return, yet the list contents did change, so the refresh still has to run. With two fields that falls out naturally.

The choice of icon now depends on calendarType and mTaskMarked together, so I want it in one place. showTypeIcon picks the rili icon when the tab view is up, the red one when the mark is set, and the plain one otherwise. The handler, the tap and the rebuilt screen all go through it. An event in the tab view then merely sets the rili icon again, which changes nothing the driver sees.

Order matters in onViewClicked. The held-back refresh should run after notifyDataSetChanged and after calendarType has flipped, because refreshDaily looks at calendarType to decide between running and waiting. By then the pager has been told to bring the daily fragment back. As far as I know the support library's adapter commits its fragment work within that call, so the fragment should have its view again, but this is worth confirming on a device.

There is a possible overlap: the daily fragment may already load its data when its view is created again, in which case the held-back refresh would be a second load. Whether it does so has to be checked in that fragment. I accept that possibility, since it costs at most one extra request on a return that follows a type 12 event, while relying on such a reload would leave the list stale if it does not exist. Several type 12 events in a row still give a single refresh.

A rebuild of the activity, for example after a configuration change, would lose the new field just as thoroughly as the old code lost the event. initViews already receives savedInstanceState, so writing the mark in onSaveInstanceState and reading it after setAdapter closes that gap. A rebuilt screen starts with calendarType true, so the red icon can be shown immediately. If nothing was saved or the saved mark is false, the icon is left as the layout has it.

I deliberately do not save the pending refresh. initViews creates a new TaskDailyFragment on a rebuild, and a new fragment presumably fetches its own data, so there is no old list left to bring up to date. Nor do I restore which view was open; the screen comes back on the daily view as it does now, and changing that is a different wish from not losing the mark.

For callers nothing moves. Both working-table fragments open the screen with TaskActivity.start and a context, and that call needs nothing new. While the daily view is open, types 12, 13 and 14 lead to the same icons and the same refresh as before, and other types still do nothing. The numbers 12, 13 and 14 get names in this class, with their values untouched, since whoever posts the events relies on them.

Tests should pin the sequences where the two flags part ways. Type 12 in the tab view gives a red icon and one refresh on return, and a further round trip gives no second refresh. Type 13 gives red with no refresh. Type 12 then 14 gives plain with one refresh. A type 13 event on the daily view survives a round trip, and a later type 14 clears it. Finally, recreating the activity with the mark set should show the red icon, and any event in the tab view should leave the rili icon in place.

@@ -3,6 +3,8 @@
  * page between a daily fragment and a tab fragment. The adapter shares the activity's mFragments
  * list, so editing that list and calling notifyDataSetChanged replaces the shown page. An RxBus
  * subscription lives from initViews to onDestroy and updates the icon from EventBean events.
+ * Events that arrive while the tab fragment is shown are remembered and take effect when the daily
+ * fragment comes back.
  */
 package com.telbevo.probus.view.activity;
 
@@ -30,6 +32,20 @@
 
 public class TaskActivity extends BaseActivity {
 
+    /**
+     * EventBean type that sets the task mark and asks for a refresh of the daily list.
+     */
+    private static final int EVENT_TASK_REFRESH = 12;
+    /**
+     * EventBean type that only sets the task mark.
+     */
+    private static final int EVENT_TASK_MARK = 13;
+    /**
+     * EventBean type that clears the task mark.
+     */
+    private static final int EVENT_TASK_CLEAR = 14;
+    private static final String STATE_TASK_MARKED = "taskMarked";
+
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyAdapter mAdapter;
     private TaskDailyFragment mTaskDailyFragment;
@@ -39,6 +55,15 @@
      * True while the daily fragment is in the list. onViewClicked flips it on every tap.
      */
     private boolean calendarType = true;
+    /**
+     * True from a mark event until the next clear event, whichever fragment is shown.
+     */
+    private boolean mTaskMarked;
+    /**
+     * True when a refresh was asked for while the tab fragment was shown. The next return to the
+     * daily fragment runs it.
+     */
+    private boolean mRefreshPending;
 
     ViewPager taskViewpager;
     ImageView taskTypeImg;
@@ -63,6 +88,11 @@
         mFragments.add(mTaskDailyFragment);
         mAdapter = new MyAdapter(getSupportFragmentManager(), mFragments);
         taskViewpager.setAdapter(mAdapter);
+        // A rebuilt screen starts on the daily fragment again, so a saved mark shows at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TASK_MARKED)) {
+            mTaskMarked = true;
+            showTypeIcon();
+        }
         initDispose();
     }
 
@@ -72,45 +102,81 @@
         mTaskDispose = RxBus.getInstance().register(EventBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // Type 12 sets the red icon and refreshes the daily list, type 13 only sets
-                    // the red icon, and type 14 restores the plain icon. Other types, and any
-                    // event while calendarType is false, are ignored.
-                    if (bean.getType() == 12) {
-                        if (calendarType) {
-                            taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu_red);
-                            mTaskDailyFragment.onRefresh();
-                        }
-                    } else if (bean.getType() == 13) {
-                        if (calendarType)
-                            taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu_red);
-                    } else if (bean.getType() == 14) {
-                        if (calendarType)
-                            taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu);
+                    // While calendarType is false the mark and the refresh are only remembered.
+                    // Other types are ignored.
+                    if (bean.getType() == EVENT_TASK_REFRESH) {
+                        setTaskMarked(true);
+                        refreshDaily();
+                    } else if (bean.getType() == EVENT_TASK_MARK) {
+                        setTaskMarked(true);
+                    } else if (bean.getType() == EVENT_TASK_CLEAR) {
+                        setTaskMarked(false);
                     }
                 });
     }
 
+    private void setTaskMarked(boolean marked) {
+        mTaskMarked = marked;
+        showTypeIcon();
+    }
+
+    /**
+     * Shows the rili icon over the tab fragment, and the red or plain renwu icon over the daily
+     * fragment depending on the mark.
+     */
+    private void showTypeIcon() {
+        if (!calendarType) {
+            taskTypeImg.setImageResource(R.mipmap.ic_task_type_rili);
+        } else if (mTaskMarked) {
+            taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu_red);
+        } else {
+            taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu);
+        }
+    }
+
+    /**
+     * Refreshes the daily fragment if it is shown, otherwise keeps the request for its return.
+     */
+    private void refreshDaily() {
+        if (calendarType) {
+            mRefreshPending = false;
+            mTaskDailyFragment.onRefresh();
+        } else {
+            mRefreshPending = true;
+        }
+    }
+
     /**
      * Example: with calendarType true, a tap removes the daily fragment, inserts the tab fragment
      * at index 0, shows the rili icon and sets calendarType to false. The next tap reverses each
-     * step.
+     * step, shows the red icon if the task mark is set, and runs a refresh that was kept back.
      */
     public void onViewClicked() {
         if (calendarType) {
             if (mFragments.contains(mTaskDailyFragment)) {
                 mFragments.remove(mTaskDailyFragment);
                 mFragments.add(0, mTaskTabFragment);
-                taskTypeImg.setImageResource(R.mipmap.ic_task_type_rili);
             }
         } else {
             if (mFragments.contains(mTaskTabFragment)) {
                 mFragments.remove(mTaskTabFragment);
                 mFragments.add(0, mTaskDailyFragment);
-                taskTypeImg.setImageResource(R.mipmap.ic_task_type_renwu);
             }
         }
         mAdapter.notifyDataSetChanged();
         calendarType = !calendarType;
+        showTypeIcon();
+        // Only now is the daily fragment back in the pager and able to take the refresh.
+        if (calendarType && mRefreshPending) {
+            refreshDaily();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh is not saved, because initViews creates a new daily fragment.
+        outState.putBoolean(STATE_TASK_MARKED, mTaskMarked);
     }
 
     @Override
